The purge test can pass without anything being purged. It only checks that "Old" is missing from the list afterwards, but it never checks that "Old" was listed before the purge. It also never looks at the stored rows. The test should fail unless the old dated expense was shown first and is actually gone from the database while the other two remain.

The purge test seeds three rows through addExpense: "Old" dated 62 days back, "Undated" with a datetime of 0, and "Coming" dated one day ahead. It then opens the expenses list, picks day "1" in the purge dialog, confirms, and idles the main looper. After that it reads the list's texts once. It asserts that "Old" is absent and that "Undated" and "Coming" are present. The weakness is in the absence check. If the list never showed "Old" at all, the check holds even though nothing was deleted. That could happen if the list filters it out, or sorts it somewhere the text reader does not reach. The test also reads only what the list displays. A list that merely stopped showing the row would pass just as well as a real deletion.

Two examples show the gap. Suppose the list, right after setup, shows the texts "Undated" and "Coming" but not "Old", and the purge does nothing. The present assertions all pass. With the sharpened test, the check before the purge fails, and its message carries the listed texts. Now suppose the purge works as intended. The list shows all three rows first. Afterwards the database holds two rows, with vendors "Undated" and "Coming". Every new assertion passes.

I want two anchors.
- Before the purge menu is clicked, I read the list's texts and require all three seeded vendors. This makes the later absence of "Old" meaningful. Because that local now exists earlier, the later read becomes a reassignment of the same texts variable rather than a second declaration.
- After the existing list checks, I read App.DB.getExpenses with the same null arguments and true that every other call in this class uses. I collect each row's Expenses.COL_VENDOR into a list, close the cursor, and assert exactly two rows containing "Undated" and "Coming".

The vendor list serves as the failure message, in the same way the list texts already do. I considered only asserting the cursor count, as the delete test does. A count of 2 would not say which rows survived, though, and the point here is that the undated and future rows are the survivors.

Edge cases are mostly about time. "Old" lies 62 days back, so it is always before the first of the current month. "Coming" lies one day ahead, so it survives even when the test runs on the first. The pre-purge check relies on the list probably showing every expense on a fresh start, which another list test in this class already assumes when it finds a vendor in the texts. I walk the cursor with moveToNext starting before the first row, so an empty result simply yields an empty vendor list and a clear failure message. No existing assertion is dropped or weakened; the list checks after the purge stay exactly as they are. The helper methods and clickTitleBar, which other tests call, are untouched.

@@ -266,6 +266,10 @@
         addExpense("Coming", System.currentTimeMillis() + lDay);
 
         ExpensesListActivity list = Started.activity(ExpensesListActivity.class).setup().get();
+        // All three seeded rows must be listed before the purge, or the missing "Old" checked
+        // below would prove nothing about the purge itself.
+        List<String> texts = ContactsTest.texts(list);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Old", "Undated", "Coming")));
         shadowOf(list).clickMenuItem(R.id.item_menu_purge);
         // The purge dialog shows day numbers; the view showing "1" is found, and its parent, the
         // cell that takes the tap, is clicked.
@@ -275,11 +279,21 @@
         // Idling runs the purge posted by the confirmation before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> texts = ContactsTest.texts(list);
+        texts = ContactsTest.texts(list);
         assertFalse(texts.toString(), texts.contains("Old"));
         // The undated and the future expense stay, so only dated rows before the chosen day are
         // deleted.
         assertTrue(texts.toString(), texts.containsAll(List.of("Undated", "Coming")));
+
+        // The stored rows must match what the list shows, so a list that only hides "Old" without
+        // the row being deleted does not pass.
+        List<String> vendors = new ArrayList<String>();
+        Cursor cursor = App.DB.getExpenses(null, null, null, true);
+        while (cursor.moveToNext())
+            vendors.add(cursor.getString(Expenses.COL_VENDOR));
+        cursor.close();
+        assertEquals(vendors.toString(), 2, vendors.size());
+        assertTrue(vendors.toString(), vendors.containsAll(List.of("Undated", "Coming")));
     }
 
     @Test
